Screen recordings currently have no length cap. The encoding loop writes every frame it drains until the recorder is paused or stopped. Callers that need clips of bounded length, such as short shares, have to time the recording themselves, and the file still overshoots by whatever is drained before their stop takes effect. The recorder should accept an optional maximum duration, measured on the file's own timeline so that paused time does not count. Once the file reaches that length, no further frames should go into it, and the subclass should be told once so it can stop or pause. The default stays unlimited.

The drain loop in `encode()` has a simple job. It dequeues an output buffer and, if the buffer is a real frame at or after `resumeAtUs`, rebases its timestamp. The new timestamp is `recordTime * 1000` plus the distance from the segment's first frame, bumped past `lastPtsUs` if needed. The loop then writes the frame to the muxer. Nothing in that path compares the timestamp against any ceiling. The only ways the file stops growing are the state leaving RECORDING and `releaseMuxer()` finishing the file. The length is therefore whatever wall time the caller lets pass, minus pauses.

The rebased `ptsUs` is exactly the number a cap should be checked against. It already folds in `recordTime` from earlier segments and leaves out the paused gaps, because each segment restarts at `recordTime`. A limit checked there means "the mp4 is at most N milliseconds long". That is what a user asking for a 15-second clip expects. A wall-clock timer in the subclass would count paused time, or it would need its own pause bookkeeping. It would also race the drain thread, because frames keep landing in the file until `stop()` wins the lock.

I'm adding a private `maxDurationMs`, where 0 means no limit. The default stays unlimited, so today's behaviour is unchanged. It is set through a synchronized `setMaxDuration(long)`. The setter is synchronized because the drain loop reads the field while holding the same monitor. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning and would otherwise silently mean "unlimited" only by the accident of `> 0` being false.

When a frame's rebased `ptsUs` reaches `maxDurationMs * 1000`, the loop marks a `maxDurationReached` flag and drops the frame instead of writing it. The frame is dropped, but its buffer is still released. I keep the `releaseOutputBuffer` call unconditional, as it is today, so the codec never runs out of output buffers. The comparison is `>=`. A frame stamped exactly at the limit would start the (N+1)th millisecond, so it stays out and the file's last frame starts before N ms.

I considered breaking out of the loop once the limit is hit. That would leave the state at RECORDING with nobody draining the encoder. The surface would then back up until the subclass noticed. Continuing to drain and drop is safer. It is also what the loop already does for frames before `resumeAtUs`, so it fits the existing pattern. Once `maxDurationReached` is set, it is part of the write condition, so every later frame is dropped without recomputing anything.

The subclass has to learn that the cap was reached. `RecordCallback` is defined elsewhere, and I only know it has `onError`. Reporting the cap through it would mean inventing callback methods. Instead I'm adding a protected `onMaxDurationReached()` hook with an empty body, which `ScreenRecorder` can override to stop or pause. The hook runs on the encoding thread after the synchronized block has been left. This matters: `ScreenRecorder.stop()` calls `setState`, which is synchronized. If the hook ran inside the lock it would still work, because the monitor is reentrant. But a stop that also releases the encoder would then free the codec under the very pass that holds it, which the comment on `encode()` promises never happens. Outside the lock, the stop takes effect cleanly, and the next pass sees the state is no longer RECORDING and breaks. The hook's comment warns that it must not wait for the encoding thread, since it is that thread.

The hook fires once per file, not once per segment. Suppose the user resumes after the cap. The flag is still set, so frames keep being dropped and the hook does not fire again. Re-reporting on every resume would be noise, and the file cannot grow anyway. A synchronized `isMaxDurationReached()` lets the subclass check the condition, for instance to refuse a resume. The flag is cleared in `releaseMuxer()`, which is where the file is finished. The next recording therefore starts fresh, while the configured limit itself persists as an option.

Here is an example. Take `maxDurationMs` = 10000 with `recordTime` = 6000 after a pause, and a frame 4,000,000 µs after the segment's first frame. Today its `ptsUs` is 6,000,000 + 4,000,000 = 10,000,000, and it is written. With the change, 10,000,000 >= 10,000,000, so the frame is dropped, the flag is set, and the hook runs once. A frame 3,999,000 µs in gets `ptsUs` 9,999,000 and is written as before. Now take `maxDurationMs` = 0. The `> 0` guard skips the check, so every frame is handled exactly as it is now.

Some edge cases. If the cap is reached before any frame was written, `lastPtsUs` stays -1. That can only happen when `recordTime` already meets the limit on the first segment, which is unusual. In that case `releaseMuxer()` already skips `muxer.stop()`, and an empty file is not finalized, as with any empty recording today. The `ptsUs <= lastPtsUs` bump happens before the limit check. The value tested is therefore the one that would actually be written. The overflow of `maxDurationMs * 1000` is not a concern for any realistic duration.

The class comment needs a sentence about the cap, so that it still describes what the drain does. The `encode()` comment about running until the state leaves RECORDING stays true, because the loop still only exits on state change, a missing encoder or error. A log line at the moment the cap is hit, through the existing `log` helper, keeps it traceable in the same tagged log as the rest of the recorder.

A test should pin down the following. With a limit of N ms, no sample is written with a timestamp of N*1000 µs or more. The hook runs exactly once even across a pause and resume. Output buffers keep being released after the cap, so the encoder never stalls. A limit of 0 writes everything, a negative limit throws, and after `releaseMuxer()` the reached flag reads false again.

@@ -13,6 +13,8 @@
 /**
  * Drains a surface-fed encoder into an mp4 file. A pause ends the drain loop; on resume, frames
  * from the pause are dropped and the new segment continues at recordTime, so the file has no gap.
+ * An optional maximum duration caps the file on that same timeline; frames past it are dropped
+ * and subclasses are told once through {@link #onMaxDurationReached()}.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 abstract class RecordingBase {
@@ -28,6 +30,11 @@
     private MediaMuxer muxer;
     private int trackIndex = -1;
     private long lastPtsUs = -1;
+    /**
+     * Longest file to write, in milliseconds; 0 means no limit.
+     */
+    private long maxDurationMs;
+    private boolean maxDurationReached;
 
     protected void log(String msg) {
         DebugLog.logTagged("LightGameLog", "fun_screen_record 屏幕录制", msg);
@@ -35,6 +42,29 @@
 
     protected synchronized void setState(RecordStatus.State state) {
         this.state = state;
+    }
+
+    /**
+     * Caps the length of the file. Frames whose timestamp would reach the cap are dropped and
+     * {@link #onMaxDurationReached()} is called once. Pass 0 to record without a limit.
+     */
+    protected synchronized void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    protected synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
+     * Called on the encoding thread, without the lock held, when the file reaches its maximum
+     * duration. The encoder is still drained, so a subclass may stop or pause here, but must not
+     * wait for the encoding thread to finish.
+     */
+    protected void onMaxDurationReached() {
     }
 
     /**
@@ -48,6 +78,7 @@
         long segmentStartUs = -1;
         try {
             while (true) {
+                boolean limitHit = false;
                 synchronized (this) {
                     if (state != RecordStatus.State.RECORDING || encoder == null) {
                         break;
@@ -62,7 +93,8 @@
                         }
                     } else if (index >= 0) {
                         boolean codecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                        if (!codecConfig && info.size > 0 && muxer != null && info.presentationTimeUs >= resumeAtUs) {
+                        if (!codecConfig && info.size > 0 && muxer != null && info.presentationTimeUs >= resumeAtUs
+                                && !maxDurationReached) {
                             if (segmentStartUs < 0) {
                                 segmentStartUs = info.presentationTimeUs;
                             }
@@ -70,15 +102,24 @@
                             if (ptsUs <= lastPtsUs) {
                                 ptsUs = lastPtsUs + 1;
                             }
-                            info.presentationTimeUs = ptsUs;
-                            ByteBuffer buffer = encoder.getOutputBuffer(index);
-                            buffer.position(info.offset);
-                            buffer.limit(info.offset + info.size);
-                            muxer.writeSampleData(trackIndex, buffer, info);
-                            lastPtsUs = ptsUs;
+                            if (maxDurationMs > 0 && ptsUs >= maxDurationMs * 1000) {
+                                log("encode(), max duration reached: " + maxDurationMs + "ms");
+                                maxDurationReached = true;
+                                limitHit = true;
+                            } else {
+                                info.presentationTimeUs = ptsUs;
+                                ByteBuffer buffer = encoder.getOutputBuffer(index);
+                                buffer.position(info.offset);
+                                buffer.limit(info.offset + info.size);
+                                muxer.writeSampleData(trackIndex, buffer, info);
+                                lastPtsUs = ptsUs;
+                            }
                         }
                         encoder.releaseOutputBuffer(index, false);
                     }
+                }
+                if (limitHit) {
+                    onMaxDurationReached();
                 }
             }
         } catch (Throwable e) {
@@ -104,5 +145,6 @@
             }
             muxer = null;
         }
+        maxDurationReached = false;
     }
 }
